Dragging a finger quickly across the detection grid leaves gaps, because only the newest position in each touch event is painted and the earlier ones it carries are ignored. Every position the event reports should fill or erase its cell, so the saved area matches the stroke.

onTouchEvent turns exactly one point per event into a cell, the one from event.getX() and event.getY(). Android may batch several finger samples into a single ACTION_MOVE: the newest is what getX() and getY() return, and the older ones are only reachable through the historical accessors. Nothing here reads those, so cells touched only by the older samples keep their previous state. The activity using this view stores getSelectHex() as the region's bitmap, so a gap in the stroke is not just cosmetic; it ends up in the saved area.

Take a view 1600 wide and 900 high, where a cell is 100 by 100. A move carrying historical points (250, 50) and (350, 50) with a current point of (450, 50) sets only column 4 of row 0 today. With the history replayed first, columns 2, 3 and 4 are all set. An event with an empty history, such as a plain down at (800, 450), still sets row 4, column 8, which is cell 72, and nothing else.

I considered drawing a line from the previous event's point to the current one instead. That needs state kept between events, and getX() follows whichever pointer is first, so when one of two fingers lifts, the line could run across the grid from one finger to the other. The historical points belong to the same event and the same pointer index, so they carry no such risk. The limit is that two samples more than a cell apart can still leave a gap; this change uses every reported position but invents none between them.

The mapping and its range check now serve several points, so they move unchanged into a small private helper. Each point is checked separately, so one beyond the right edge does not stop the others from painting. The fill type applies to the whole event, so erasing benefits equally. The order of listener calls stays as it is, with painting finished before onSelectEnd. A test should build a move with batched points and pin down that each one's cell changes, for both fill and erase, and that an event without history changes a single cell.

@@ -131,15 +131,12 @@
         if (action == MotionEvent.ACTION_DOWN && selectListener != null) {
             selectListener.onSelectStart();
         }
-        // Scales the point to the grid: a touch at half the width and half the height gives column
-        // 8, row 4, which is cell 72. Points below or right of the view give indexes out of range
-        // and change nothing.
-        int column = (int) (event.getX() * COLUMNS / getWidth());
-        int row = (int) (event.getY() * ROWS / getHeight());
-        if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
-            cells[row * COLUMNS + column] = fillType == FillType.FILL;
-            invalidate();
+        // A move can carry earlier points batched since the last event. They are painted too, so a
+        // quick drag does not skip the cells they lie in.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            paintCell(event.getHistoricalX(i), event.getHistoricalY(i));
         }
+        paintCell(event.getX(), event.getY());
         // The point where the finger lifts has already been painted above before the end is
         // reported.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && selectListener != null) {
@@ -148,4 +145,16 @@
         // Consuming the down event is what makes the view receive the rest of the drag.
         return true;
     }
+
+    private void paintCell(float x, float y) {
+        // Scales the point to the grid: a touch at half the width and half the height gives column
+        // 8, row 4, which is cell 72. Points below or right of the view give indexes out of range
+        // and change nothing.
+        int column = (int) (x * COLUMNS / getWidth());
+        int row = (int) (y * ROWS / getHeight());
+        if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
+            cells[row * COLUMNS + column] = fillType == FillType.FILL;
+            invalidate();
+        }
+    }
 }
